The category screen can end up showing the wrong data or none at all. The cached read and the network request run independently. If the cache answers after a fresh server reply, the older cached tree replaces the newer one. Also, when an update time is stored but the cache has no categories, the server says nothing changed and the screen stays empty for good.

A fresh server result should always win over the cache. If the cache has nothing to show and the server reports no update, the full tree should be fetched once.

The presenter has two entry points. loadCachedCategories reads the cache through DataRepository, but only when AppPreferences holds a category update time. fetchCategories calls ParentApi with that stored time. Both feed the same buildCategoryList, which replaces whatever the view holds. The network reply is only used, and its update_time only stored, when is_update is "1". The activity creates this presenter and calls loadCachedCategories. It probably calls fetchCategories around the same time, since that method's comment says the loading indicator is skipped because the cache "may already have supplied categories".

The first problem is ordering. Both subscriptions are asynchronous and nothing ties them together. The javadoc on buildCategoryList says a network result fully replaces a cached one, and that holds only when the network answers second. Suppose the server replies first with is_update "1" and three level-0 categories. Those three header items are shown and the new update_time is stored. Then the cache arrives with two level-0 categories from the old tree, and buildCategoryList swaps the list back to those two. The screen now shows stale data while the stored time claims it is current. Until the next launch, nothing corrects it.

The second problem comes from the rule the file states: the cache is trusted whenever an update time is stored. The preference and the cached data are separate stores and can disagree. The cache may hold a response whose result is null or whose category list is empty. Today buildCategoryList then sends nothing to the view. The server gets the stored time and probably answers with something other than "1", which the code ignores. The screen stays blank, and every later launch repeats this because the stored time never changes.

My plan keeps the cache-first, update-time protocol as it is. The request still carries the stored time, is_update is still compared with "1", and update_time is still saved only from such a reply. What changes is that the two loads become aware of each other through a few fields on the presenter. Their callbacks probably run on the main thread, like the existing getView() calls, so plain booleans will do.

For the ordering fix, a network reply with is_update "1" goes through one method. It marks the network data as applied, unsubscribes the cache read if one is still pending, builds the list and stores update_time. loadCachedCategories keeps its Subscription in a field and still hands it to addSubscription, so detaching still cleans it up. The cache callback returns early if network data was already applied. loadCachedCategories also skips the read entirely in that case, and I will update its leading comment to say so. I could rely only on unsubscribing, but a result already queued for delivery might still arrive, so the flag is the real guard and the unsubscribe just saves work.

I also considered clearing the stored update time whenever the cache proves empty, so the next launch fetches everything. That changes a stored setting and still leaves the current session blank. Repairing it in the same session is better for the user. Because the repair request has no update time, the server probably treats it like a first launch, and the normal "1" path then stores a fresh update_time. That makes the next launch consistent as well.

To know whether the cache was usable, buildCategoryList needs to report whether it sent a list to the view. It will return true right after setLevel1Categories and false for a null result or an empty category list. Its javadoc gains that contract. The network path ignores the return value, so a "1" reply with an empty list behaves as before: nothing is sent and update_time is stored. The existing ApiCallbackSubscriber only has onSuccess overridden, so I keep to that. A cache that succeeds with nothing to show is the case I handle. Failures stay with the subscriber's existing handling.

The repair has to work whichever load finishes first, so it needs two facts. One is that the cache came back unusable. The other is that the server answered a request that carried a stored time without "1". Whichever of these arrives second triggers the full request. If the cache comes back empty first, its callback sets the first flag and waits. When the server later says nothing changed, that path sees the flag and asks for the full tree. In the reverse order, the cache callback sees that the server has already declined and asks immediately.

A further flag makes the full request happen at most once, and it is never made once network data has been applied. Without that guard, a server that keeps answering "not updated" could cause a loop. The "not updated" branch also only counts replies to requests that actually carried a time. The full request passes no update time, so an odd reply to it cannot trigger another one. Before the full request, the loading indicator is shown, just as fetchCategories does when no time is stored, because the screen is empty at that point.

To support this, the body of fetchCategories moves into a private method that takes the update time. fetchCategories keeps its name, its reading of AppPreferences and its loading rule, and then calls that method with the stored time. The repair calls it with null, the same value the stored-time lookup may already yield when nothing is stored. The parameter must be final because the anonymous subscriber reads it. The comment next to the is_update check is no longer fully true: such a reply can now start a full fetch. I will rewrite it to keep what still holds, namely that the view and stored time are not touched there.

Some paths do not change. With no stored time, the cache is not read, the indicator is shown and the request carries no time, exactly as now. With a stored time, a good cache and an "up to date" reply, the cached list stays and nothing more happens. If loadCachedCategories is never called, the unusable flag is never set, so an "up to date" reply does nothing, as today. Public method names and the call from the activity stay the same.

A test should fix both orders of each scenario. With a stale time stored, a cache holding two categories and a "1" reply holding three, the view must end with three items however the two callbacks interleave. With a time stored, a cache whose category list is null and a reply other than "1", exactly one additional request must be made, carrying no update time, in either order. Its "1" reply must reach the view and store its update_time. A second reply other than "1" must not trigger a third request. Finally, a good cache plus an "up to date" reply must make no extra request.

@@ -37,21 +37,43 @@
 public class CategoryVariantPresenter extends BaseMvpPresenter<CategoryAdapterView>{
 
     /**
+     * Pending cache read, cancelled once network categories are applied.
+     */
+    private Subscription cachedCategoriesSubscription;
+    /**
+     * Set once a reply with is_update "1" is applied; later cache results are dropped.
+     */
+    private boolean networkCategoriesApplied;
+    /**
+     * Set when the cache finished without any category to show.
+     */
+    private boolean cacheUnusable;
+    /**
+     * Set when the server answered a request carrying a stored update time with no update.
+     */
+    private boolean serverReportedNoUpdate;
+    /**
+     * Guards the single request without update time made to repair an unusable cache.
+     */
+    private boolean fullReloadRequested;
+
+    /**
      * 本地缓存数据
      */
     public void loadCachedCategories() {
-        // With no stored update time, null or empty, the cache is not read at all.
+        // With no stored update time, null or empty, or once network categories are applied,
+        // the cache is not read at all.
         final String updateTime = AppPreferences.getCategoryUpdateTime();
-        if (!TextUtils.isEmpty(updateTime)) {
+        if (!TextUtils.isEmpty(updateTime) && !networkCategoriesApplied) {
             //查找本地缓存的数据
-            Subscription loadCache = DataRepository.loadCachedCategories()
+            cachedCategoriesSubscription = DataRepository.loadCachedCategories()
                     .subscribe(new ApiCallbackSubscriber<CategoryResponse>() {
                         @Override
                         public void onSuccess(CategoryResponse response) {
-                            buildCategoryList(response);
+                            onCachedCategoriesLoaded(response);
                         }
                     });
-            addSubscription(loadCache);
+            addSubscription(cachedCategoriesSubscription);
 
         }
     }
@@ -65,6 +87,13 @@
         if (TextUtils.isEmpty(updateTime)){
             getView().showLoading();
         }
+        requestCategories(updateTime);
+    }
+
+    /**
+     * Asks the server for categories newer than updateTime; an empty time asks for the full list.
+     */
+    private void requestCategories(final String updateTime) {
         CategoryParams params = new CategoryParams.Builder()
                 .updateTime(updateTime)
                 .build();
@@ -73,10 +102,11 @@
                     @Override
                     public void onSuccess(CategoryResponse categoryResponse) {
                         // Replies with any other is_update value change neither the view nor the
-                        // stored time.
+                        // stored time, but may start a full fetch when the cache was unusable.
                         if ("1".equals(categoryResponse.result.is_update)) {
-                            buildCategoryList(categoryResponse);
-                            AppPreferences.setCategoryUpdateTime(categoryResponse.result.update_time);
+                            applyNetworkCategories(categoryResponse);
+                        } else if (!TextUtils.isEmpty(updateTime)) {
+                            onServerReportedNoUpdate();
                         }
                     }
                 });
@@ -84,11 +114,65 @@
     }
 
     /**
+     * A reply with is_update "1" wins over any cache result, whether pending or arriving later.
+     */
+    private void applyNetworkCategories(CategoryResponse response) {
+        networkCategoriesApplied = true;
+        if (cachedCategoriesSubscription != null) {
+            cachedCategoriesSubscription.unsubscribe();
+            cachedCategoriesSubscription = null;
+        }
+        buildCategoryList(response);
+        AppPreferences.setCategoryUpdateTime(response.result.update_time);
+    }
+
+    /**
+     * Shows cached categories unless network ones were already applied. A cache with nothing to
+     * show is remembered so that the full list can be fetched.
+     */
+    private void onCachedCategoriesLoaded(CategoryResponse response) {
+        if (networkCategoriesApplied) {
+            return;
+        }
+        if (!buildCategoryList(response)) {
+            cacheUnusable = true;
+            if (serverReportedNoUpdate) {
+                requestFullCategories();
+            }
+        }
+    }
+
+    /**
+     * Nothing newer than the stored update time is only fine while the cache can show the
+     * categories; otherwise the full list is fetched.
+     */
+    private void onServerReportedNoUpdate() {
+        serverReportedNoUpdate = true;
+        if (cacheUnusable) {
+            requestFullCategories();
+        }
+    }
+
+    /**
+     * Fetches the whole category tree at most once, ignoring the stored update time.
+     */
+    private void requestFullCategories() {
+        if (fullReloadRequested || networkCategoriesApplied) {
+            return;
+        }
+        fullReloadRequested = true;
+        getView().showLoading();
+        requestCategories(null);
+    }
+
+    /**
      * Builds a fresh list on every call, so a network result fully replaces a cached one in the
      * view. A null result or an empty category list sends nothing to the view, leaving what is
      * shown unchanged.
-     */
-    private void buildCategoryList(CategoryResponse response) {
+     *
+     * @return true when a list was sent to the view, false otherwise
+     */
+    private boolean buildCategoryList(CategoryResponse response) {
         ArrayList<MultiItemEntity> orderHeaderItems = new ArrayList<>();
         CategoryResponse.Result resultEntity=response.result;
         if(resultEntity!=null){
@@ -123,7 +207,9 @@
                 }
              // Sent once, after every top-level entry has been added.
              getView().setLevel1Categories(orderHeaderItems);
+             return true;
             }
         }
+        return false;
     }
 }
